Only five KPI criteria are filled in automatically today: payments sum and count, the two plan percentages and the total contact count. Any other criterion in a template has to be typed in by hand, even when its value follows from data the calculation already reads. We want the calculation to fill more criteria by itself: the average payment, how many debts the user holds and how many of them were paid in the period, the share of paid debts, separate phone call and visit counts, and the payments sum and count for each responsible stage. The five existing values must come out exactly as they do now.

Today `calculateKPI` builds a map named `calculated` with five entries: `PaymentsSum`, `PaymentsCount`, `PlanLoanSumPercent`, `PlanLoanCountPercent` and `ContactsCount`. A criterion is filled only when it is not manual and its glossary code is a key in that map. Any other code keeps whatever `Value` it already has. So a template that wants an average payment or a split of contacts by type leaves those cells to be typed in by hand, although the method has already fetched everything needed to compute them.

The cause is how the data is shaped on the way in. The private `payments(user, from, to)` method walks the six `RESPONSIBLES` fields and merges the debts into one map keyed by id. It then flattens every debt's finished `CollectionPayment` children into one list. By the time `calculateKPI` sees the payments, it no longer knows which debt a payment belongs to or which responsible field tied that debt to the user. The contact loop works the same way: it adds phone calls and visits into one `contacts` integer. These figures can't be recovered from the flattened results. So the fix has to change the shape of what is collected, not just add entries to the map.

I split the old helper in two. A new `debts(user)` returns, for each responsible field in `RESPONSIBLES` order, the ids of the credit documents where that field equals the user. `payments` then takes a collection of debt ids plus the period and returns each debt's payments in a `LinkedHashMap`. A debt with no payments maps to an empty list. It issues the same `findChildren` call with the same arguments as before, once per distinct debt, so the number of queries does not change. A small static `total` replaces the inline summing loop. Both the grand total and each stage's total need it, and it keeps the existing rule that a payment without `Total` adds nothing.

In `calculateKPI` the distinct debts are gathered into a `LinkedHashSet` from all stages. This takes over the job of the old comment about a debt where the user fills several responsible fields being counted once. The set keeps first-seen order, just as the old `LinkedHashMap` kept the position of the first `put`. So the flattened payment list comes out in the same order, and `sum` and `count` are computed from exactly the same payments. While flattening, I count how many debts have a non-empty list; that is `paidDebts`.

The contact loop now iterates a two-column table, `CONTACT_TYPES`, which pairs each document type with the code of its own count. It keeps the `findOrNull` check, the FINISHED and `Responsible` filter, and the inclusive day bounds from `setMinTime(from)` and `setMaxTime(to)`. Each type's count goes into `byType` and is also added to `contacts`, so `ContactsCount` stays the total of both types. A type that does not exist among the document types gets 0 under its code. Reporting 0 for "no such documents" reads more naturally in the filled sheet than a blank cell.

The new entries of `calculated` are these. `PhoneCallsCount` and `VisitsCount` come from `byType`. `PaymentsAverage` is the sum divided by the number of payments that actually have a `Total`, to two places with HALF_UP like `percent`. It is null when no payment has a `Total`, which matches how a zero plan already yields null. `DebtsCount` is the size of the distinct set. `PaidDebtsCount` is `paidDebts`. `PaidDebtsPercent` goes through `percent`, so zero debts gives null. Finally, for each stage there is `PaymentsSum` and `PaymentsCount` followed by the stage suffix. The suffix is the responsible field name minus its leading `Responsible`, so `ResponsibleLawyer` feeds `PaymentsSumLawyer` and `PaymentsCountLawyer`.

I considered dividing the average by `count`, that is, all payments. That would let a payment with no `Total` drag the average down as if it were a payment of zero. The existing comment already treats such a payment as "adds nothing to the sum", so it contributes no amount. Averaging over the payments that carry an amount is the honest figure. For 100, none and 50 that gives 150 / 2 = 75.00, while the count stays 3 as before. I'll extend that comment with this example.

For the per-stage figures I chose not to deduplicate across stages. A debt where the user is both `ResponsibleURPASOFT` and `ResponsibleLawyer` shows its payments under both stage codes, because the user really was responsible in both roles. It still appears once in `PaymentsSum`, `PaymentsCount` and `DebtsCount`. So the stage sums may add up to more than the grand total. That is intended, and the comment at the set says so.

Example one: debt A names the user in `ResponsibleURPASOFT` and `ResponsibleLawyer`, and debt B only in `ResponsibleURPASOFT`. In the period, A has two finished payments, 100 and one without `Total`, and B has none. Under the present lines the map holds `PaymentsSum` 100 and `PaymentsCount` 2, plus the percents and contacts. Under the new lines those stay 100 and 2. On top of them come `PaymentsAverage` 100.00, `DebtsCount` 2, `PaidDebtsCount` 1 and `PaidDebtsPercent` 50.00. `PaymentsSumURPASOFT` is 100 and `PaymentsCountURPASOFT` is 2, and so are `PaymentsSumLawyer` and `PaymentsCountLawyer`. The other four stages get 0 and 0.

Example two: a user with no debts at all, three finished phone calls in the period and no `CollectionVisit` type in the system. Today that gives `PaymentsSum` 0, `PaymentsCount` 0 and `ContactsCount` 3. Now it additionally gives `PhoneCallsCount` 3 and `VisitsCount` 0. `PaymentsAverage` and `PaidDebtsPercent` are null, `DebtsCount` and `PaidDebtsCount` are 0, and every stage sum and count is 0.

Null values in `calculated` are already possible through `percent`, and `containsKey` still returns true for them. So the new nullable entries flow into `putFieldValue` exactly as a null plan percent does now. In the file step a null blanks its placeholder, and zero renders as "0" through `stripTrailingZeros().toPlainString()`. Nothing in `createKpiMultimediaFromTemplate` or `obtainKpiCalcMultiMedia` needs to change. The manual-criterion rule and the comment about codes this method does not compute both remain true.

The public signatures stay as they are. The callers create the documents, run `calculateKPI` in a transaction and iterate the returned criteria, and they get the same list, in the same order, with the same values for the existing codes. The class header comment describes what `calculateKPI` draws on, so I'll mend it to mention the debts and the per-stage and per-type breakdown. The imports need `Collection`, `LinkedHashSet` and `Set`.

A test should pin down the following. The five existing codes keep their values for a user whose debt appears under two responsible fields, so that payments are not doubled. The average ignores payments without `Total`. Each stage suffix receives its own payments, including the shared debt in both stages. `PaidDebtsPercent` and `PaymentsAverage` come out null when there are no debts or no amounts. A missing contact type yields 0 for its code while `ContactsCount` still totals the other type.

@@ -1,8 +1,9 @@
 /*
  * Runs a KPI calculation in three steps that build on each other. createDocumentsForKPICalculation
  * creates a calculation document and one criterion child per criterion of its template.
- * calculateKPI fills the criteria that are not manual from the user's finished payments and
- * contacts in the period, and saves them. createKpiMultimediaFromTemplate fills the template's
+ * calculateKPI fills the criteria that are not manual from the user's debts and from the finished
+ * payments and contacts in the period, in total, per responsible stage and per contact type, and
+ * saves them. createKpiMultimediaFromTemplate fills the template's
  * xlsx with the criteria's values and stores the result as a new file of the calculation.
  * obtainKpiCalcMultiMedia then returns the newest of those files.
  */
@@ -15,11 +16,14 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.ejb.EJB;
@@ -103,19 +107,52 @@
 	private static final String[] RESPONSIBLES = { "ResponsibleURPASOFT", "ResponsibleURPAHARD", "ResponsibleURPAOISR",
 			"ResponsibleLawyer", "ResponsibleURPKO", "ResponsibleUSRRBOOS" };
 
-	/** The collected payments of the debts the user is responsible for, dated in the period. */
-	private List<PbDocument> payments(Long user, Date from, Date to) {
-		List<PbDocument> ret = new ArrayList<>();
-		Map<Long, PbDocument> debts = new LinkedHashMap<>();
-		// Keying the debts by id means a debt where the user fills several responsible fields is
-		// counted once, so its payments are not added twice.
-		for (String responsible : RESPONSIBLES)
+	/**
+	 * The stage of a responsible field, used as the suffix of its own criterion codes: for example
+	 * ResponsibleLawyer gives Lawyer, so its payments fill PaymentsSumLawyer and PaymentsCountLawyer.
+	 */
+	private static String stage(String responsible) {
+		return responsible.substring("Responsible".length());
+	}
+
+	/** The contact document types that are counted, each with the code of its own count. */
+	private static final String[][] CONTACT_TYPES = { { "CollectionPhoneCall", "PhoneCallsCount" },
+			{ "CollectionVisit", "VisitsCount" } };
+
+	/**
+	 * The ids of the debts the user is responsible for, by the responsible field that names the user,
+	 * in the order of RESPONSIBLES; a field that names the user on no debt maps to an empty list.
+	 */
+	private Map<String, List<Long>> debts(Long user) {
+		Map<String, List<Long>> ret = new LinkedHashMap<>();
+		for (String responsible : RESPONSIBLES) {
+			List<Long> ids = new ArrayList<>();
 			for (PbDocument debt : ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT).where().field(responsible).eq(user).getAll())
-				debts.put(debt.getId(), debt);
-		for (PbDocument debt : debts.values())
-			for (PbDocument payment : ejbDoc.findChildren(debt.getId(), new String[] { "Total" }, "CollectionPayment",
+				ids.add(debt.getId());
+			ret.put(responsible, ids);
+		}
+		return ret;
+	}
+
+	/** The collected payments of each of the debts, dated in the period; a debt without any maps to an empty list. */
+	private Map<Long, List<PbDocument>> payments(Collection<Long> debts, Date from, Date to) {
+		Map<Long, List<PbDocument>> ret = new LinkedHashMap<>();
+		for (Long debt : debts) {
+			List<PbDocument> list = new ArrayList<>();
+			for (PbDocument payment : ejbDoc.findChildren(debt, new String[] { "Total" }, "CollectionPayment",
 					new String[] { "FINISHED" }, null, false, false, from, to, null))
-				ret.add(payment);
+				list.add(payment);
+			ret.put(debt, list);
+		}
+		return ret;
+	}
+
+	/** The sum of the payments' Total; a payment with no Total adds nothing. */
+	private static BigDecimal total(List<PbDocument> payments) {
+		BigDecimal ret = BigDecimal.ZERO;
+		for (PbDocument payment : payments)
+			if (payment.obtainMoneyField("Total") != null)
+				ret = ret.add(payment.obtainMoneyField("Total"));
 		return ret;
 	}
 
@@ -135,22 +172,44 @@
 		Long user = calc.obtainDictField("EvaluatedUser");
 		Date from = calc.obtainDateField("DateStart");
 		Date to = calc.obtainDateField("DateEnd");
-		List<PbDocument> payments = payments(user, from, to);
-		BigDecimal sum = BigDecimal.ZERO;
+		Map<String, List<Long>> byStage = debts(user);
+		// Collecting the debts in a set means a debt where the user fills several responsible fields
+		// is counted once in the totals, so its payments are not added twice; it still counts in
+		// each of those stages.
+		Set<Long> allDebts = new LinkedHashSet<>();
+		for (List<Long> ids : byStage.values())
+			allDebts.addAll(ids);
+		Map<Long, List<PbDocument>> byDebt = payments(allDebts, from, to);
+		List<PbDocument> payments = new ArrayList<>();
+		int paidDebts = 0;
+		for (List<PbDocument> list : byDebt.values()) {
+			payments.addAll(list);
+			if (!list.isEmpty())
+				paidDebts++;
+		}
 		// A payment with no Total adds nothing to the sum but still counts toward the count; for
-		// example, payments of 100, none and 50 give sum 150 and count 3.
+		// example, payments of 100, none and 50 give sum 150 and count 3. The average is taken over
+		// the payments that have a Total, so those give 75.
+		BigDecimal sum = total(payments);
+		int withTotal = 0;
 		for (PbDocument payment : payments)
 			if (payment.obtainMoneyField("Total") != null)
-				sum = sum.add(payment.obtainMoneyField("Total"));
+				withTotal++;
 		BigDecimal count = BigDecimal.valueOf(payments.size());
 		int contacts = 0;
-		// A contact type is queried only when it exists among the document types.
-		for (String type : new String[] { "CollectionPhoneCall", "CollectionVisit" })
-			if (ejbDocType.findOrNull(type) != null)
-				for (PbDocument contact : ejbDoc.find(type).where().state().eq("FINISHED").and().field("Responsible").eq(user)
+		Map<String, Integer> byType = new LinkedHashMap<>();
+		// A contact type is queried only when it exists among the document types; a missing type
+		// counts 0 in its own code.
+		for (String[] type : CONTACT_TYPES) {
+			int n = 0;
+			if (ejbDocType.findOrNull(type[0]) != null)
+				for (PbDocument contact : ejbDoc.find(type[0]).where().state().eq("FINISHED").and().field("Responsible").eq(user)
 						.getAll())
 					if (!contact.getDat().before(PbUtils.setMinTime(from)) && !contact.getDat().after(PbUtils.setMaxTime(to)))
-						contacts++;
+						n++;
+			byType.put(type[1], n);
+			contacts += n;
+		}
 		Map<String, BigDecimal> calculated = new HashMap<>();
 		calculated.put("PaymentsSum", sum);
 		calculated.put("PaymentsCount", count);
@@ -158,6 +217,22 @@
 		Integer planCount = calc.obtainIntgrField("PlanLoanCount");
 		calculated.put("PlanLoanCountPercent", percent(count, planCount == null ? null : BigDecimal.valueOf(planCount)));
 		calculated.put("ContactsCount", BigDecimal.valueOf(contacts));
+		for (Map.Entry<String, Integer> type : byType.entrySet())
+			calculated.put(type.getKey(), BigDecimal.valueOf(type.getValue()));
+		// No payment with a Total gives a null average, as a zero plan gives a null percent.
+		calculated.put("PaymentsAverage", withTotal == 0 ? null
+				: sum.divide(BigDecimal.valueOf(withTotal), 2, RoundingMode.HALF_UP));
+		calculated.put("DebtsCount", BigDecimal.valueOf(allDebts.size()));
+		calculated.put("PaidDebtsCount", BigDecimal.valueOf(paidDebts));
+		calculated.put("PaidDebtsPercent", percent(BigDecimal.valueOf(paidDebts), BigDecimal.valueOf(allDebts.size())));
+		// Each stage gets the payments of its own debts, so a debt in two stages counts in both.
+		for (Map.Entry<String, List<Long>> entry : byStage.entrySet()) {
+			List<PbDocument> stagePayments = new ArrayList<>();
+			for (Long debt : entry.getValue())
+				stagePayments.addAll(byDebt.get(debt));
+			calculated.put("PaymentsSum" + stage(entry.getKey()), total(stagePayments));
+			calculated.put("PaymentsCount" + stage(entry.getKey()), BigDecimal.valueOf(stagePayments.size()));
+		}
 		List<PbDocument> ret = new ArrayList<>();
 		for (PbDocument crit : criterions) {
 			Glossary criterion = ejbGloss.find(crit.obtainDictField("Criterion"));
